Each photo-menu test runs the same loop twice, once per gallery. Every pass builds a fully laid-out gallery activity and never takes it down. So when the second gallery is exercised, the first one is still created, resumed and visible, with its grid and loaded photos. Any work it has posted to the main looper runs again under every idle of the second pass. That makes the per-gallery loop slower and heavier than it needs to be. Only the gallery under test should be live, and each finished gallery should be fully destroyed.

Every test in this class follows one pattern. It loops over the two galleries, calls openGallery, selects a menu action on one cell, and checks the results. openGallery builds the activity with Robolectric.buildActivity(type, intent).setup(), which takes it through create, start, resume and visible. It then returns only the Activity and drops the controller. Nothing ever pauses, stops or destroys that activity. The loop body is the hot path of the class: it runs twice in each of the five tests, and all the expensive work happens there, namely building the activity, laying out the RecyclerView grid and idling the looper.

Today, when gallery is 1, the gallery built in the pass for gallery 0 is still alive. It keeps its grid, its view holders and whatever photos it loaded. Anything it posted to the main looper is probably still queued or re-posted. In two of the tests, shadowOf(Looper.getMainLooper()).idle() then drains work for both galleries even though only one is under test. For example, in withoutAChooserTheWallpaperIsSetAndTheToastShowsOnce on its second pass, two live gallery activities share the looper, and each of the two idle calls runs the leftovers of the first as well as the broadcast delivery the test cares about. After the change, the same idle calls face one live gallery, because the earlier one is already destroyed.

The cause is simply that the controller is thrown away. Without it there is no handle to drive the activity down its lifecycle. So I keep the controller in a field of the test instance. Since openGallery is only ever called from the test methods, it can become an instance method without touching any call site. Before it builds a new gallery, it pauses, stops and destroys the one it built last. Then only one gallery is live at a time, and none of the five loop bodies has to change.

One alternative the code suggests is to return the controller from openGallery and have each loop tear its activity down at the end of the pass. That means the same three lifecycle calls in five loop bodies, plus a controller variable in each. It is also easy to forget in the next test someone writes. Putting the teardown inside openGallery keeps the rule in the one place that creates galleries. I also considered destroying with try/finally around every pass. But a failed assertion ends the test anyway, and Robolectric resets the environment between tests, so the only gap worth closing is the last gallery of each test.

That last gallery is the edge case. Nothing opens after it, so no later openGallery can take it down. An @After method calls the same close helper. The helper does nothing when no gallery is open, or when the last one is already closed, and it clears the field after destroying. That matters if a test ever fails before opening anything.

The lifecycle order is pause, stop, destroy, which is the reverse of what setup performed. ActivityController returns itself from each call, so the chain reads as one line. After destroy, I assert that the activity reports isDestroyed. This sharpens the tests: each pass now proves that the gallery it used went all the way down. A teardown that silently stopped short would otherwise pass unnoticed.

I also have to check that the existing assertions still hold once the earlier gallery is gone. In the toast test, the count check expects gallery + 1 toasts, so 2 after the second pass. The check is written to pass with the first gallery still alive. So the first gallery adds no toast during the second pass, either because its receiver no longer shows one or because the receiver is probably not tied to the activity at all. Destroying it can only remove contributions, not add them, so the count stays 2.

The started-activity checks read through shadowOf(activity) for the new activity only, so an older destroyed activity does not affect them. The insert statements live on the application's content resolver, and the wallpaper test already indexes them with gallery * 2, so teardown leaves them unchanged. In the rationale test the first gallery may still show its dialog when it is destroyed. ShadowDialog.getLatestDialog returns the dialog shown by the second pass's select, so the checks there still read the right dialog.

The class header explains what carries over between galleries and how the loops cope with it. It has to mention that each gallery is now destroyed before the next is built. The openGallery comment about setup laying out the grid stays true.

Two imports are needed, org.junit.After and org.robolectric.android.controller.ActivityController, both from libraries the file already uses. Nothing outside the class calls openGallery, since it is private, so changing it from static to instance affects no other code. The expected values of every existing assertion stay as they are; the only added check is that the torn-down gallery reports isDestroyed.

@@ -5,7 +5,9 @@
  * Pictures, the attach-data chooser or the direct setStream fallback, the toast sent on wallpaper
  * change, and the permission and rationale paths. The share test checks the send chooser and reads
  * the photo back through the provider. Saved copies and recorded inserts, starts and toasts carry
- * over from one gallery to the next, so the loops delete copies and drain started activities.
+ * over from one gallery to the next, so the loops delete copies and drain started activities. Only
+ * one gallery is live at a time: opening the next one destroys the last, and the one a test leaves
+ * open is destroyed after it, so no pass keeps an earlier grid or its looper work alive.
  */
 package com.WeltaRel.HappyBirthdayCousin;
 
@@ -36,11 +38,13 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -96,15 +100,42 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The gallery built by the last openGallery, kept so it can be taken down before the next one
+     * is built or after the test; null when no gallery is open.
+     */
+    private ActivityController<Activity> open;
+
     @SuppressWarnings("unchecked")
-    private static Activity openGallery(int gallery) throws Exception {
+    private Activity openGallery(int gallery) throws Exception {
+        // The gallery from the previous pass is destroyed first, so its laid-out grid, its photos
+        // and its pending main looper work are not carried into this pass and run again under
+        // every idle.
+        closeGallery();
         // The component class name in the launcher intent is loaded by reflection, so the gallery
         // activity is built with the same intent a tap would start.
         Intent intent = LauncherTest.tap(gallery);
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible, so the grid is laid
         // out before select asks for view holders.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        open = Robolectric.buildActivity(type, intent).setup();
+        return open.get();
+    }
+
+    private void closeGallery() {
+        if (open != null) {
+            // The reverse of setup: pause, stop and destroy, so the activity releases what it
+            // built and the check proves it went all the way down.
+            open.pause().stop().destroy();
+            assertTrue(open.get().isDestroyed());
+            open = null;
+        }
+    }
+
+    @After
+    public void closeLastGallery() {
+        // Each test's last pass opens no gallery after it, so its gallery is destroyed here.
+        closeGallery();
     }
 
     private static void select(Activity gallery, int position, int action) throws Exception {
